The example opens clips.db once at version 1, inserts a row and counts it. The callback's onUpgrade is left empty and never runs, so the migration half of the open-helper factory is never shown. That is the path a real plugin database takes after an app update.

The example should close the database and reopen the same file with a higher version. That reopen should run the upgrade callback instead of the create callback, migrate the existing table, and print the migrated row. This shows that data written at version 1 survives the upgrade.

Today the database section builds a sqlite.Configuration for "clips.db" with a database.OpenCallback(1). It gets a helper from new VideoEditorPlugin(6).createOpenHelper(configuration) and calls getWritableDatabase. That runs onCreate, which prints "database created (version 1)" and creates the clips table with a single name column. The example then inserts "intro.mp4", prints the count of rows with that name, and closes the helper. The anonymous callback's onUpgrade has an empty body. Nothing in the example ever opens the file at any version other than 1, so that method can never be reached.

The gap is that the factory is only exercised on a fresh file. A reader cannot tell from this example whether the helper respects the callback's version on a second open. They also cannot tell whether it routes the open to onUpgrade with the stored and requested versions, or whether rows from the first open are still there afterwards. All of that is the whole point of handing a versioned callback to createOpenHelper.

I want a second open of the same "clips.db" right after helper.close(), with an OpenCallback(2). The existing helper is already closed at that point, and the close comment says closing the helper closes its database. So the file is free to reopen, and I can widen that comment to say why the close matters before the reopen. The version 2 callback needs both methods. onCreate builds the full version 2 schema (name TEXT, duration INTEGER) for a fresh install. onUpgrade prints the old and new versions and, when oldVersion is below 2, adds the duration column with ALTER TABLE. Guarding on oldVersion rather than altering unconditionally is the usual shape, because later versions would stack further steps under their own guards.

I considered reusing the first configuration and only swapping the version. The version is fixed by the OpenCallback constructor, though, and each callback is an anonymous subclass with its own onCreate. A second anonymous callback mirrors the existing one and keeps each version's schema readable where it is defined. I also considered filling in the version 1 onUpgrade. It would still never run, since version 1 is only ever opened on a new file.

After the upgraded open, the example sets duration to 12 for "intro.mp4" with bound arguments, as the insert already does. It then reads every row back with rawQuery and a null selection-argument array, walking the cursor with moveToNext. Unlike the count query, this result may have zero or several rows, so a loop fits better than moveToFirst. It prints each name and duration, then closes the upgraded helper too.

Take the default run under Robolectric, where clips.db starts absent. The present lines print "database created (version 1)" and then "opened no_backup/clips.db: rows named intro.mp4 = 1", and stop there. With the new lines, those two lines stay the same and are followed by "database upgraded from version 1 to 2" and "after upgrade: intro.mp4 lasts 12s". If createOpenHelper ignored the callback's version or recreated the file, the output would show a second "database created (version 2)" and no rows. That is exactly the difference the example should make visible. The factory presumably passes the callback's version to a SQLiteOpenHelper; if it does not, this output is the first place it would show.

One edge case is that the version 2 onCreate also prints through the inherited version field. A fresh-file run of only the second open would therefore still say which version built the schema. The ALTER TABLE leaves existing rows with a null duration until the UPDATE runs, which is why the UPDATE comes before the read.

Beyond the new block, the file header comment and the comment above the first Configuration both describe the database part as a single open. They need to mention the reopen at version 2 and the upgrade it triggers, so they stay true.

@@ -4,7 +4,8 @@
  * decodes each message with the registrar's codec, prints the last segment of the channel name and
  * each argument through show, and replies with an empty list. The sqlite part sends an error reply
  * directly, and it posts a success that prints only once the main looper is idled. The database
- * part opens clips.db through createOpenHelper, inserts one row and counts it.
+ * part opens clips.db through createOpenHelper, inserts one row and counts it, then reopens it at
+ * version 2 so that onUpgrade adds a column and the row is read back with its new value.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,8 @@
         System.out.println("postResult posted; main looper runs it:");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The open-helper factory opens a database and creates its table on first open.
+        // The open-helper factory opens a database and creates its table on first open; a later open
+        // of the same file at a higher version upgrades it instead.
         sqlite.Configuration configuration = new sqlite.Configuration(context, "clips.db", new database.OpenCallback(1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -147,7 +149,37 @@
             cursor.moveToFirst();
             System.out.println("opened no_backup/" + new java.io.File(db.getPath()).getName() + ": rows named intro.mp4 = " + cursor.getInt(0));
         }
-        // Closing the helper closes the database it opened.
+        // Closing the helper closes the database it opened, so the file is free to be reopened below
+        // at a new version.
         helper.close();
+
+        // Reopening clips.db with a version 2 callback runs onUpgrade, not onCreate, because the file
+        // already holds version 1; onCreate here builds the full schema for a fresh file.
+        sqlite.Configuration upgraded = new sqlite.Configuration(context, "clips.db", new database.OpenCallback(2) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                System.out.println("database created (version " + version + ")");
+                db.execSQL("CREATE TABLE clips (name TEXT, duration INTEGER)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                System.out.println("database upgraded from version " + oldVersion + " to " + newVersion);
+                if (oldVersion < 2) {
+                    db.execSQL("ALTER TABLE clips ADD COLUMN duration INTEGER");
+                }
+            }
+        }, true, false);
+        sqlite.OpenHelper upgradedHelper = new VideoEditorPlugin(6).createOpenHelper(upgraded);
+        SQLiteDatabase upgradedDb = upgradedHelper.getWritableDatabase();
+        // Rows from version 1 survive the upgrade with a null duration until it is set here.
+        upgradedDb.execSQL("UPDATE clips SET duration = ? WHERE name = ?", new Object[] {12, "intro.mp4"});
+        try (Cursor cursor = upgradedDb.rawQuery("SELECT name, duration FROM clips", null)) {
+            // The result may hold any number of rows, so the cursor is walked rather than read once.
+            while (cursor.moveToNext()) {
+                System.out.println("after upgrade: " + cursor.getString(0) + " lasts " + cursor.getInt(1) + "s");
+            }
+        }
+        upgradedHelper.close();
     }
 }
